A receipt can be built and read back here as title, bodies, tags, headers and sections, but nothing turns it into something a person can read. Anyone who wants to print it or show it on a terminal has to walk the whole structure and work out alignment and wrapping alone. A receipt should be able to lay itself out as plain text for a line width the caller chooses, through `toText(int width)`. No line may exceed that width, no value may be cut off, and absent parts should take no space. A width below one is rejected. Existing accessors keep working as they do.

The opening comment states the position plainly: nothing here validates or formats the data. The classes hold a title, bodies, tags, headers, sections, items and fields, and the accessors I touch around simply store what they are given. That is enough for carrying a receipt about, but a receipt exists to be read, and the step from this nesting to readable lines is left to whoever holds the object.

That step is not trivial. A caller has to know that a field carries both a name and a label, that an item has a key and a value, that a header pairs a merchant with a date, and that `body` is null until someone sets it. Then comes the arithmetic of putting a value at the right edge and deciding what happens when it does not fit. Two callers doing this separately will probably disagree on the details, and the same receipt will look different in each place.

I want the layout to live with the data. The entry point is a single public method on `ReceiptInfo`, `toText`, taking the width in characters. Each nested class gets a private `appendTo` that writes its own part into a shared `StringBuilder`. Private is sufficient, because nested classes in one top-level class can reach each other's private members, and it keeps the public surface to one new name.

The alternative is a separate formatter class that reads everything through the getters. It would leave the beans purely passive, but it would repeat the nesting in a second place, and anyone adding an element to the structure would have to remember the formatter too. With the layout beside the fields, the omission is easier to notice. I also avoid hanging this on `toString`, since a layout needs a width and `toString` has nowhere to take one.

The method name matters for another reason. These are plain beans, so they are probably mapped to or from some exchange format by a library that looks at fields or at getters. A method called `getText` on the receipt could show up there as a new property. `toText` takes an argument and has no getter prefix, and I add no instance fields, so the mapped shape should stay as it is.

For the layout itself, the title and the tags are centred, since they are single pieces of text with no partner. Headers, items and fields are pairs, so the first part goes to the left edge and the second to the right edge. A field shows its label, because the class comment calls it a display label, and falls back to its name when the label is missing or blank. Within a body the order is tags, headers, sections, and within a section items come before fields.

A worked case at width 20: an item with key `Subtotal` and value `12.50`. Today the object gives back those two strings and nothing more, so there is no line to print. With the new method the two lengths are 8 and 5, the gap is 7, and the line is `Subtotal`, seven spaces and `12.50`, exactly 20 characters. A title of `RECEIPT` leaves 13 spare columns, and half of that rounded down puts six spaces in front of it.

The harder case is a pair that does not fit. Take the key `International service charge`, 28 characters, with the value `3.00`, again at width 20. The gap comes out at minus 12, so the parts are written separately. The key breaks at the last space that keeps the line within the width, giving `International` and then `service charge`, and the value follows on a line of its own after 16 spaces. Truncating would be shorter, but losing part of a description or an amount on a receipt is worse than using another line.

The pair goes on one line only when the gap is greater than zero. A key of 15 characters and a value of 5 fill 20 columns exactly and would run into each other, so they also go on separate lines. A single word longer than the width has no space to break at, and there the text is cut at the width and continues on the next line. Each pass of the loop takes at least one character, so it always ends, provided the width is at least one.

That proviso is why `toText` throws `IllegalArgumentException` for a width below one. With zero, the cut position would be zero and the loop would never make progress. Picking some default width instead would hide a mistake in the caller, and the accessors never see a width, so nothing that works at present can start throwing.

Absent data needs care, because the setters store whatever they receive and `body` starts out null. The layout treats a null list as an empty one and a null or blank string as nothing to print. So a fresh receipt gives an empty string, and an item with only a key gives just the key at the left. I do not guard against a null element inside a list; that is a malformed receipt rather than an absent part, and skipping it silently would conceal the error.

Sections need some visible boundary, otherwise totals run straight on from the lines above them. I put a rule of dashes across the full width above each section, but only when that section actually wrote something. The section remembers the length of the output before it starts and inserts the rule at that point if the output has grown. This way a section with empty lists, or with only blank items, does not leave a stray rule behind.

Whitespace inside the values is the last trap. A line break in a tag or an item value would upset both the length arithmetic and the width promise. Collapsing every run of whitespace to one space before measuring deals with that in one helper, at the price of discarding deliberate line breaks in a tag, which I state in the method's comment. Width is counted in `char` values, so scripts with double-width characters may still look uneven on some devices. The opening comment and the one on `body` also need to mention the layout, since the first would otherwise be false.

Tests should pin the two worked examples character by character, plus the pair that fills the width exactly and therefore splits. Beyond those I would check a word longer than the width, the label falling back to the name, a value containing a line break, and an empty section producing no rule. A receipt with nothing set should yield the empty string, widths of zero and below should throw, and a mixed receipt at several widths should never produce a line longer than asked for.

@@ -1,13 +1,17 @@
 /*
  * Models a structured receipt as plain beans nested as title, then bodies, then tags, headers and
- * sections, and then items and fields inside each section. Nothing here validates or formats the
- * data, and the nested collections are ordered ArrayLists.
+ * sections, and then items and fields inside each section. Nothing here validates the data, and
+ * the nested collections are ordered ArrayLists. toText lays the whole receipt out as plain text
+ * in that same order.
  */
 package com.cyvenia.mintegrate.sdk.dto;
 
 import java.util.ArrayList;
 
 public class ReceiptInfo {
+	/** Where a piece of text sits within the line width when the receipt is laid out. */
+	private enum Align { LEFT, CENTER, RIGHT }
+
 	/**
 	 * A field has a name, a value and a display label, while a ReceiptItem below holds only a key
 	 * and a value.
@@ -34,6 +38,11 @@
 		public void setLabel(String val) {
 			label = val;
 		}
+
+		/** Shows the name when there is no label to show. */
+		private void appendTo(StringBuilder out, int width) {
+			appendPair(out, clean(label).length() > 0 ? label : name, value, width);
+		}
 	}
 	
 	public static class ReceiptItem {
@@ -52,6 +61,10 @@
 		}
 		public void setValue(String val) {
 			value = val;
+		}
+
+		private void appendTo(StringBuilder out, int width) {
+			appendPair(out, key, value, width);
 		}
 	}
 	
@@ -85,6 +98,24 @@
 		public void setFields(ArrayList<ReceiptField> val) {
 			fields = val;
 		}
+
+		/** Puts a rule above the section, but only if the section has something to print. */
+		private void appendTo(StringBuilder out, int width) {
+			int start = out.length();
+			if (items != null) {
+				for (ReceiptItem item : items) {
+					item.appendTo(out, width);
+				}
+			}
+			if (fields != null) {
+				for (ReceiptField field : fields) {
+					field.appendTo(out, width);
+				}
+			}
+			if (out.length() > start) {
+				out.insert(start, repeat('-', width) + "\n");
+			}
+		}
 	}
 	
 	public static class ReceiptHeader {
@@ -102,6 +133,10 @@
 		}
 		public void setDate(String val) {
 			date = val;
+		}
+
+		private void appendTo(StringBuilder out, int width) {
+			appendPair(out, merchant, date, width);
 		}
 	}
 	
@@ -112,6 +147,10 @@
 		}
 		public void setText(String val) {
 			text = val;
+		}
+
+		private void appendTo(StringBuilder out, int width) {
+			appendWrapped(out, text, width, Align.CENTER);
 		}
 	}
 	
@@ -149,12 +188,30 @@
 		public void setSections(ArrayList<ReceiptSection> val) {
 			sections = val;
 		}
+
+		private void appendTo(StringBuilder out, int width) {
+			if (tags != null) {
+				for (ReceiptTag tag : tags) {
+					tag.appendTo(out, width);
+				}
+			}
+			if (headers != null) {
+				for (ReceiptHeader header : headers) {
+					header.appendTo(out, width);
+				}
+			}
+			if (sections != null) {
+				for (ReceiptSection section : sections) {
+					section.appendTo(out, width);
+				}
+			}
+		}
 	}
 	
 	private String title;
 	/**
 	 * Unlike the nested classes, body is not initialised, so getBody returns null until setBody is
-	 * called.
+	 * called. toText prints a null body as no bodies at all.
 	 */
 	private ArrayList<ReceiptBody> body;
 
@@ -171,4 +228,64 @@
 	public void setBody(ArrayList<ReceiptBody> val) {
 		body = val;
 	}
+
+	/**
+	 * Lays the receipt out as plain text in lines of at most width characters, each ending in a
+	 * newline. Text that does not fit is wrapped, never cut off. Any run of whitespace inside a
+	 * value, line breaks included, prints as one space, and missing parts take up no lines.
+	 */
+	public String toText(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		StringBuilder out = new StringBuilder();
+		appendWrapped(out, title, width, Align.CENTER);
+		if (body != null) {
+			for (ReceiptBody part : body) {
+				part.appendTo(out, width);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Puts both texts on one line if a space fits between them, otherwise on separate lines. */
+	private static void appendPair(StringBuilder out, String left, String right, int width) {
+		String start = clean(left);
+		String end = clean(right);
+		int gap = width - start.length() - end.length();
+		if (start.length() > 0 && end.length() > 0 && gap > 0) {
+			out.append(start).append(repeat(' ', gap)).append(end).append('\n');
+		} else {
+			appendWrapped(out, start, width, Align.LEFT);
+			appendWrapped(out, end, width, Align.RIGHT);
+		}
+	}
+
+	private static void appendWrapped(StringBuilder out, String text, int width, Align align) {
+		String rest = clean(text);
+		while (rest.length() > 0) {
+			int cut = rest.length();
+			if (cut > width) {
+				// break at a space, or inside the word if it alone is too long
+				cut = rest.lastIndexOf(' ', width);
+				if (cut < 1) {
+					cut = width;
+				}
+			}
+			if (align != Align.LEFT) {
+				int spare = width - cut;
+				out.append(repeat(' ', align == Align.RIGHT ? spare : spare / 2));
+			}
+			out.append(rest.substring(0, cut)).append('\n');
+			rest = rest.substring(cut).trim();
+		}
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
